The Start runner prints the menu's view tree, but only the views that are currently visible. Anything the menu hides, such as the ad area before the billing check has answered or any element the layout keeps gone, simply does not appear, so the printout cannot tell "hidden" apart from "not there at all". I want a way, chosen when running the command, to also list the hidden views in their place in the tree, each clearly marked as invisible or gone. The default output must stay exactly as it is today.

The runner launches the app the way a launcher would, waits for the ad view to become visible, and then walks the content view recursively. The walk stops at the first line of `print`: any view whose visibility is not `View.VISIBLE` returns immediately, and so does its whole subtree. That is the right default for "what the menu shows", but it is the only mode there is, and it makes the output silent about exactly the things one usually wants to debug.

The clearest case is the ad view itself. `launch()` polls up to 400 rounds for `R.id.adView` to become visible, then returns the controller whatever happened. If the rounds run out, the printout simply has no ad line at all, which looks the same as a layout that has no ad view. The same goes for any other view the menu sets to invisible or gone. To understand the screen you need to see where the hidden pieces sit and which kind of hidden they are.

I want an opt-in switch read from a system property, so the documented command keeps working unchanged and adding `-Dhidden=true` turns on the fuller listing. `Boolean.getBoolean("hidden")` is false unless the property equals "true", ignoring case, so a plain run behaves as today. I read the property in the `start()` test and pass a boolean down through `print`, rather than reading it inside the recursion, so what `print` writes depends only on its arguments. `print` is private, and the other tests only call `launch()`, so changing its signature touches nothing outside this class.

With the flag on, hidden views must not just appear. They must be marked, or the output would mislead in the other direction. A small helper maps `View.INVISIBLE` to " (invisible)", `View.GONE` to " (gone)" and everything else to an empty string, and its result is appended after the id and text on each printed line. For visible views it adds nothing, so every line of the default output is the same character for character. I also keep recursing into hidden groups when the flag is on. Their children print under them, each with its own mark. A child of a gone parent may itself report `VISIBLE`, and then it carries no mark, but its indentation under a "(gone)" line shows why it is not on screen. I considered marking everything under a hidden ancestor, but that would report something other than the view's own state, and the indented tree already conveys it.

Take an example. Suppose the rounds run out and the ad view is left gone. Today's run prints the content frame and the visible menu items, and nothing for the ad. With `-Dhidden=true` the same run prints an extra line at the ad view's place in the tree: its class name, then " adView", then " (gone)". A visible `TextView` with id `title` and text "Play" prints `TextView title "Play"` in both modes, with no suffix.

The class comment documents the command, so it has to mention the new property. Otherwise the option is undiscoverable. I extend that sentence rather than adding a separate note.

For a test I pin down the marking itself, since that is the part the runner's readers rely on. A plain `View` built on the Robolectric application context starts visible and must give an empty suffix. After `setVisibility(View.INVISIBLE)` it must give " (invisible)", and after `setVisibility(View.GONE)` it must give " (gone)". That needs a static import of `assertEquals` from JUnit, which the project already uses. The test does not go through `launch()`, so it stays fast and does not depend on the billing wait.

@@ -1,5 +1,6 @@
 package org.garbetra.babygames;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +25,24 @@
 /**
  * Starts the app as a launcher does, under Robolectric, with the store's billing stand-in
  * answering the menu, and prints what the menu shows: mvn -B -q test -Dtest=Start
+ * Add -Dhidden=true to also list the views the menu hides, each marked invisible or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		print(launch().get().findViewById(android.R.id.content), "");
+		print(launch().get().findViewById(android.R.id.content), "", Boolean.getBoolean("hidden"));
+	}
+
+	@Test
+	public void marksHiddenViews() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		assertEquals("", visibility(view));
+		view.setVisibility(View.INVISIBLE);
+		assertEquals(" (invisible)", visibility(view));
+		view.setVisibility(View.GONE);
+		assertEquals(" (gone)", visibility(view));
 	}
 
 	/** The launcher's activity, started once the billing check has answered. */
@@ -51,17 +63,29 @@
 		return menu;
 	}
 
-	private static void print(View view, String indent) {
-		if (view.getVisibility() != View.VISIBLE) {
+	private static void print(View view, String indent, boolean hidden) {
+		if (view.getVisibility() != View.VISIBLE && !hidden) {
 			return;
 		}
 		String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
 			}
 		}
 	}
+
+	/** How a view is marked when hidden views are listed: nothing while it is shown. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.INVISIBLE:
+			return " (invisible)";
+		case View.GONE:
+			return " (gone)";
+		default:
+			return "";
+		}
+	}
 }
